A chart render, once started, cannot be called off. When the same panel is rendered again, for example after its data or settings change, an older build that is still running keeps going. When it finishes, it still swaps its chart into the panel, even if a newer render has already put a fresher chart there. The panel can then end up showing stale data. Callers need a way to cancel a pending render so that its result is thrown away and the panel is left alone. This must also work when the render runs on an executor rather than as its own thread.

Today `run()` does three things unconditionally. It calls `chartBuilder.buildChartPanel(...)`, storing either the returned panel or the caught exception. Then it queues a runnable with `SwingUtilities.invokeLater`. That runnable replaces the main component of `panel` with the chart, or with the failure label from `ChartRendererHelper` when no chart was produced. Nothing between starting the build and swapping the result consults any state that the outside world can change. Once an instance has been started or submitted, it will always end by writing into `panel`.

The problem comes from how the class is used. Both chart renderer supports create a fresh instance on every render and hand it the same target panel. Two renders of one panel can be in flight at once. Suppose render A starts with slow data and render B starts a moment later with quick data. B's runnable reaches the event thread first and puts the new chart in. A then finishes and its runnable replaces B's chart with the older one. Under the current lines the panel shows A's stale chart. With cancellation, the caller cancels A when it starts B. A's result is dropped and the panel keeps B's chart.

The natural idea for a `Thread` subclass would be `interrupt()`. The header comment says instances may be handed to an executor, where only `run()` is used. In that case the caller holds no thread to interrupt, and an interrupt would not reach this object anyway. The chart builder probably does not check interruption either. So I want a flag that lives on the instance itself and works the same whether it runs as a thread or as a plain runnable. A `volatile boolean cancelled` fits. It is written by `cancel()` from whatever thread the caller is on. It is read on the build thread and on the event thread. Visibility across those three threads is all that is needed, since the value only ever moves from false to true.

The flag is checked in three places, and each one matters. The first is at the top of `run()`. A render cancelled while it still waits in an executor queue then never calls the builder, which saves the most expensive part. The second comes right after the try/catch. If the build finished but the render was cancelled meanwhile, nothing is queued on the event thread. The third is inside the queued runnable, before `replaceMainComponent`. `cancel()` can be called after `invokeLater` but before the event thread runs the swap. Without this last check there would still be a window in which a cancelled render overwrites the panel.

I also add `isCancelled()`. That lets a caller that keeps a list of renders, or a builder-side helper, ask whether a result is still wanted. It is a read of the same flag and changes no behaviour. I avoid any name that clashes with `Thread` methods. `cancel` and `isCancelled` do not exist on `Thread`, so nothing is shadowed.

Some edge cases need care. If the build throws and the render was cancelled, the exception is still stored in `exception`, but either no runnable is queued or the runnable returns before `createChartRenderingFailedLabelAndLog` is reached. The failure of a cancelled render is therefore neither shown nor logged. That seems right, because nobody is waiting for that result, and a failure label over a newer chart would be worse. Cancelling after the swap has already happened has no effect, since every check has already passed. Calling `cancel()` twice is harmless. A build that is already inside `buildChartPanel` is not stopped. It runs to completion and its result is discarded, so cancellation limits damage but does not free the builder early.

Existing callers keep working unchanged. Both call sites construct the object and store it in a `Thread` variable. The constructors and `run()` keep their signatures, and without a call to `cancel()` the flag stays false, so every check falls through to today's path. To use the feature, a caller would keep a reference typed as `ChartRendererThread` and call `cancel()` on the previous render before starting the next. That wiring belongs in the renderer supports and is not part of this class. The header comment gets a sentence describing the cancellation contract. The comment on the `chartPanel` and `exception` fields stays true, because they are still written on the build thread and read only by the queued runnable.

A test should pin down four cases. First, an instance cancelled before `run()` never calls `buildChartPanel` and never changes the panel. Second, an instance cancelled during the build, which a blocking builder can simulate, leaves the panel's component as it was after the event queue is flushed. Third, an instance cancelled after `invokeLater` but before the event thread runs also leaves the panel untouched. This can be driven by blocking the event thread while `run()` completes. Fourth, an instance that is never cancelled still puts the built chart in, or the failure label when the builder throws or returns null, exactly as before.

@@ -3,7 +3,9 @@
  * the event thread through invokeLater. A build exception is stored instead of thrown. If no panel
  * was produced, a component from ChartRendererHelper built from that stored exception is shown in
  * its place. Although it extends Thread, callers may hand it to an executor, where only run() is
- * used.
+ * used. A render can be cancelled with cancel() at any time; a cancelled render does not build
+ * the chart if it has not started yet, and never replaces the contents of the target panel, so a
+ * stale build cannot overwrite the result of a newer one.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts.building;
 
@@ -37,6 +39,12 @@
   private Exception exception;
   private final boolean firstRender;
 
+  /**
+   * Set by cancel() from any thread and checked on the build thread and on the event thread, hence
+   * volatile.
+   */
+  private volatile boolean cancelled;
+
   public ChartRendererThread(boolean firstRender, ChartBuilder chartBuilder, AbstractSwingRenderer renderer, JPanel panel, List<WComponentContext> childContexts)
   {
     this.firstRender = firstRender;
@@ -52,9 +60,33 @@
     this(firstRender, chartBuilder, renderer, panel, Collections.<WComponentContext>emptyList());
   }
 
+  /**
+   * Cancels this render. If the build has not started yet it is skipped; if it is already running
+   * it is allowed to finish, but its result is discarded and the target panel is left untouched.
+   * Cancelling a render that has already swapped its component into the panel has no effect.
+   * Calling this more than once is harmless.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+  }
+
+  /**
+   * @return true if cancel() has been called on this render
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
   @Override
   public void run()
   {
+      if (cancelled)
+      {
+        // Cancelled before the build started, so the builder is never called.
+        return;
+      }
       try
       {
         // Only this call can leave chartPanel null, either by throwing or by returning null. In
@@ -66,11 +98,22 @@
         exception = ex;
       }
 
+      if (cancelled)
+      {
+        // The result is no longer wanted; do not queue a swap on the event thread.
+        return;
+      }
+
       SwingUtilities.invokeLater(new Runnable() {
 
         @Override
         public void run()
         {
+          // Checked again here because cancel() may be called while the swap waits in the queue.
+          if (cancelled)
+          {
+            return;
+          }
           JComponent component = chartPanel;
           if (component == null)
           {
